The side menu can only be built as a fixed set of entries per menu type. A caller that must leave one entry out has no clean way to do it. For example, it may need to drop the password entry for an account that cannot change it. Today it would have to rebuild the list itself or compare resolved title strings, and those change with the language. The factory should accept an optional set of entries to hide, named by their title string resources, and return the rest in their usual order. Existing two-argument callers must get exactly the lists they get now.

Today createMenuItems takes a Context and an int type. It picks a pair of static tables, one of drawable ids and one of string ids, and clones both. It then walks them by the same index and builds one MenuItemInfo per position, holding the icon id and the title text resolved through context.getString. Types 2 and 3 share the profile tables, and any other type leaves both arrays null, so the caller gets an empty list. There is no way to ask for anything other than every row of the chosen table.

That is the gap. The menu mode is known to the presenter, which calls createMenuItems(getContext(), mode). Whether a particular entry makes sense is a separate question that the type cannot express: change password, the charging station entry and the opinion entry may each be unavailable in some situations. To leave one out now, a caller would filter the returned list. But the list only carries a drawable id and an already-resolved name. Filtering by name ties the caller to the current language, and filtering by drawable id is unreliable, as I explain below. The factory is the one place that still knows which string resource each row came from, so it is the natural place to drop rows.

I want a three-argument form that takes the title string ids to hide. I also want the existing two-argument form to keep its exact signature and behaviour, because the presenter calls it. I make the new parameter varargs, int... hiddenTitleIds. A caller can then write createMenuItems(context, 3, R.string.ry_main_menu_modify_password) without building an array, and can still pass an int[] it computed.

The varargs choice has a trap. If the two-argument method simply called createMenuItems(context, type), Java overload resolution would pick the fixed-arity method again, not the varargs one, because fixed-arity candidates are tried first. That would recurse forever. So the two-argument method passes an explicit empty array, a private constant NO_HIDDEN_TITLES. A three-argument call with an int[] binds directly to the varargs method. The presenter's two-argument call still resolves to the fixed-arity method, because the varargs method is not applicable to two arguments in the first phases of resolution. I note the recursion reason in a short comment there, since it is the sort of thing someone will later "simplify".

Why match by title id and not by position? Positions differ per type. The charging station entry is at index 2 in the my-trips table but at index 0 in the profile and oil tables. A position-based option would force every caller to know the table layout for each mode and would break whenever a table is reordered. The title id names the same entry across all three table pairs.

Why not match by drawable id? In MENU_ICONS_OIL, R.drawable.ry_main_menu_user_private appears twice, at index 6 and index 8. Hiding by that icon would remove two rows that carry different titles. Within each title table every string id is unique, so a title id identifies at most one row per type. That makes title ids the only key that works for all types.

The filtering goes inside the existing loop, as an early continue before the MenuItemInfo is created. That way a hidden row costs no getString call, and the rows after it move up in the list in their original relative order. Both tables are still read at index i, so the pairing of icon and title for the surviving rows is exactly what it is today. I do not touch the tables themselves. The loop bound still comes from iconIds.length, and the clones remain. The oil tables stay as they are, including how their icons and titles line up. With title matching, the row removed is the one whose visible label matches, whatever icon sits beside it at that position.

The membership test is a small private helper, isHiddenTitle, that walks hiddenTitleIds linearly. The hidden set is a handful of ids at most, against tables of eight or ten rows, so a HashSet would add allocation and an import for no gain. The helper treats null and a zero-length array as hiding nothing. I check that explicitly instead of calling NullPointUtils.isEmpty, so the behaviour does not depend on how that utility treats arrays. A caller could pass null through the varargs parameter with a cast, or with an int[] variable that happens to be null. That should behave like passing nothing, not throw.

Edge cases: an id that the chosen type does not contain is ignored. Hiding R.string.ry_main_menu_my_trips with type 2 still yields all eight profile rows. Duplicate ids in the hidden set are harmless, because the helper only answers yes or no. Hiding every title of a type gives an empty list, which is already a shape callers handle, since unknown types return one. An unknown type with hidden ids still returns an empty list, because the null-table check comes first. The result is always a fresh ArrayList, never null.

Take type 3 with no hidden ids, through the two-argument form. Under the present lines and the new lines alike, it gives eight items: charging station, message, font size, modify password, version, user protocol, user private, opinion, with the icons at the same indices. With R.string.ry_main_menu_modify_password hidden, the new code gives seven items. Index 3 is skipped, so version moves to position 3 and keeps R.drawable.ry_main_menu_version as its icon.

A second example is type 1 with R.string.ry_main_menu_charging_station and R.string.ry_main_menu_opinion hidden. Today the only possible result is ten items. Under the new lines, index 2 and index 9 are skipped, leaving eight items that start with my trips and address and continue with message. The last item is user private, with R.drawable.ry_main_menu_user_private.

Several comments have to follow the behaviour. The class comment says every position becomes a MenuItemInfo, which is no longer unconditionally true. I reword it to mention hidden entries. The comment about filling in table order now refers to the remaining entries. The final comment about always returning a new list gains the all-hidden case. The new overload gets a comment that explains matching by title, the reasons against position and icon, and the treatment of unknown ids and of a null or empty argument. The original Chinese one-line summary stays on the two-argument method, and a matching line goes on the new one.

Nothing else in the program needs to change. MenuItemInfo is used through the same two setters. The presenter keeps calling the two-argument form and gets the same list. Wherever the rule for hiding an entry lives, a caller can later switch to the three-argument form without touching this class again.

A test should pin down several things. The two-argument form still returns eight items for types 2 and 3 and ten for types 1 and 4, and an empty list for something like 0 or 5. Hiding modify password for type 3 yields seven items in the stated order, and each surviving icon keeps the title it had before. A title absent from the type leaves the list unchanged. Passing a null int[] behaves like passing nothing. Hiding every title of a type returns an empty, non-null list. Since titles come from context.getString, such a test needs a real or stubbed Context. Asserting on drawable ids and order keeps it independent of the language.

@@ -1,8 +1,9 @@
 /*
  * Builds the side-menu entries for a given menu type. Each type selects a pair of static tables,
  * one of drawable ids and one of string ids, which are walked together by index. Every position
- * becomes a MenuItemInfo holding the icon id and the resolved title text. The factory keeps no
- * state, so calls are independent and each returns a fresh list.
+ * becomes a MenuItemInfo holding the icon id and the resolved title text, unless the caller asks
+ * for that entry to be hidden by naming its title string id. The factory keeps no state, so calls
+ * are independent and each returns a fresh list.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.a;
 
@@ -98,10 +99,31 @@
 
 
     /**
+     * Passed on by the two-argument createMenuItems so that nothing is hidden. Always empty.
+     */
+    private static final int[] NO_HIDDEN_TITLES = new int[0];
+
+    /**
      * 生成菜单列表项
      */
     public static ArrayList<MenuItemInfo> createMenuItems(Context context, int type) {
-        // Filled in table order, so the menu shows entries in the same order as the arrays above.
+        // The empty array is passed explicitly: calling createMenuItems(context, type) here would
+        // pick this same method again rather than the varargs one below.
+        return createMenuItems(context, type, NO_HIDDEN_TITLES);
+    }
+
+    /**
+     * 生成菜单列表项，跳过 hiddenTitleIds 中列出的条目
+     *
+     * An entry is left out when its title string id (for example
+     * R.string.ry_main_menu_modify_password) is among hiddenTitleIds. Matching is by title rather
+     * than by position, because the same entry sits at different positions in different types, and
+     * rather than by icon, because one icon can appear twice in a table. Ids that the chosen type
+     * does not contain are ignored, and a null or empty hiddenTitleIds hides nothing.
+     */
+    public static ArrayList<MenuItemInfo> createMenuItems(Context context, int type, int... hiddenTitleIds) {
+        // Filled in table order, so the menu shows the remaining entries in the same order as the
+        // arrays above.
         ArrayList<MenuItemInfo> itemInfos = new ArrayList<>();
 
         int[] iconIds = null;
@@ -128,11 +150,17 @@
         }
 
         // If the check reports either array empty, no items are added and the caller gets an empty
-        // list.
+        // list. Hiding every entry of a type gives an empty list as well.
         if (!NullPointUtils.isEmpty(iconIds) && !NullPointUtils.isEmpty(titleIds)) {
             // The loop length comes from the icon table, and the same index reads the title table,
             // so a shorter title table would throw ArrayIndexOutOfBoundsException.
             for (int i = 0; i < iconIds.length; i++) {
+                // A hidden entry is skipped before anything is built for it, so its title is never
+                // resolved and the following entries simply move up.
+                if (isHiddenTitle(titleIds[i], hiddenTitleIds)) {
+                    continue;
+                }
+
                 MenuItemInfo itemInfo = new MenuItemInfo();
                 itemInfo.setDrawableId(iconIds[i]);
                 // Titles are resolved through the context at build time, so the stored name is
@@ -143,7 +171,23 @@
             }
         }
 
-        // Always a new list, never null, even when no case matched.
+        // Always a new list, never null, even when no case matched or every entry was hidden.
         return itemInfos;
     }
+
+    /**
+     * Whether titleId is one of hiddenTitleIds. A null or empty hiddenTitleIds hides nothing.
+     */
+    private static boolean isHiddenTitle(int titleId, int[] hiddenTitleIds) {
+        if (hiddenTitleIds == null || hiddenTitleIds.length == 0) {
+            return false;
+        }
+
+        for (int hiddenTitleId : hiddenTitleIds) {
+            if (hiddenTitleId == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
